TracePrinter cannot be run on its own. Its methods take a String[] as if they were entry points, but the JVM will not launch any of them, so seeing the trace output means writing another class first.

Make it runnable from the command line. With no argument it should print one trace line; with a single whole number of at least 1, that many lines. Any other arguments should give a usage message on standard error and a distinct failing exit status, with no trace output. Output that cannot be written should also end in failure. Existing methods must behave as they do now.

The class offers twenty static methods that each write one fixed line to standard output. Each takes a String[] the way an entry point does, and the comment on printTrace1 already admits the awkward part: with that name the JVM will not start there, and the body does not read args anyway. The parameter therefore promises something the class does not deliver. Launching the class today ends in the JVM's complaint that there is no main method, and anyone who wants the line has to write a caller.

What is missing is a real main, plus a meaning for its arguments. The useful thing to ask for is a number of lines. Choosing a method by its number would look natural given the names, but printTrace1 and printTrace20 write exactly the same text, so such a choice would change nothing a user could see. A count does make a visible difference, and it spares a caller from stringing together differently named methods just to get several lines.

I want main to call printTrace1 in a loop and not repeat the literal. That keeps the text in the methods that already own it, and passing args along is harmless because printTrace1 ignores them. Renaming printTrace1 to main would also make the class launchable, but it would break anything that calls it by its present name, so the existing methods keep their names, signatures and output.

Reading the count deserves a small private helper, parseCount. It gives 1 for an empty array, the parsed value for a single argument, and 0 when there is more than one argument or the text does not parse. Main then needs only one test, count below 1, to catch every bad form. Zero and negative numbers fall into the same branch without special handling. I reject zero because a run that prints nothing and reports success is more likely a mistake than a wish.

Some inputs make this concrete. With the argument 3, parseCount returns 3, the loop runs three times and three identical lines Qljgfi83508 appear. With abc, Integer.parseInt throws NumberFormatException, the helper returns 0, and main writes the usage line to standard error and exits with status 2 before the loop is reached. Under the present code neither launch gets as far as reading its argument. The value 3000000000 does not fit an int, so it takes the same path as abc, while +3 is accepted as 3 because parseInt allows a leading plus sign.

Write failures need one more step. The comment in printTrace20 notes that println never reports an I/O failure by exception, so a plain loop would finish normally even if standard output were closed or its disk full. After the loop I ask System.out.checkError(), which flushes the stream and returns true if any write has failed. In that case main writes a message to standard error and exits with status 1, which keeps an output failure distinct from a bad argument. The check belongs in main only, since the printing methods should not start ending the JVM for their callers.

Three comments have to follow the code. The file header speaks of twenty static methods of which none calls another, and that would be false once main calls printTrace1, so it should speak of the printTrace methods and mention main separately. The class comment is the natural place to state the command-line form. The remark on printTrace1 about the JVM is still correct, but it should point the reader to main.

A test should swap in its own System.out and pin down that main with an empty array prints one line and with 3 prints three. The rejected forms, namely 0, -1, abc and two arguments, are best checked in a child process, because System.exit would otherwise take the test JVM with it; there the test should expect status 2, a usage line on standard error and nothing on standard output. A direct call to printTrace1 with null should still print its single line.

@@ -1,19 +1,22 @@
 /*
- * Supplies twenty static methods, each writing one fixed literal line to standard output. None
- * keeps state, reads its argument or calls another, so they may be called in any order with the
- * same result.
+ * Supplies twenty static printTrace methods, each writing one fixed literal line to standard
+ * output. None keeps state, reads its argument or calls another, so they may be called in any
+ * order with the same result. The main method prints that line as often as the command line asks.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No instance is needed because every member is static, but the implicit public constructor still
  * allows one to be made.
+ *
+ * <p>Launched as {@code TracePrinter [count]}, it prints count trace lines, or one by default.
  */
 public class TracePrinter {
     
     /**
      * The String[] parameter mirrors a main signature, but with this name the JVM will not start
-     * here. The body does not read args, so null is accepted.
+     * here; it starts in main, which calls this method once per line. The body does not read args,
+     * so null is accepted.
      */
     public static void printTrace1(String[] args) {
         System.out.println("Qljgfi83508");
@@ -97,4 +100,41 @@
         System.out.println("Qljgfi83508");
     }
     
+    /**
+     * Prints one trace line, or as many as the single optional argument says. Exits with status 2
+     * if the arguments are not valid and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: TracePrinter [count], count being a whole number from 1 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printTrace1(args);
+        }
+        // println hides write failures, so ask the stream before ending as a success.
+        if (System.out.checkError()) {
+            System.err.println("Could not write all trace lines to standard output");
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Returns the number of lines asked for. A result below 1 means the arguments are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
